Tapping a push notification of type "5", "6" or "7" should take a logged-in user to the matching page of the main screen. Today the page change is announced at the moment of the tap, so when the main screen is not open nothing receives it and the destination is lost.

Such a tap should still end on its page once the main screen appears, opening the app if a custom-action tap finds the main screen closed. A destination older than a minute should be dropped, and the newest one should win. Taps with the main screen open, other types and login handling stay as they are.

The weakness sits in `jumpPage`. It maps the notification's type to a `MainFragmentPositionEvent` and, if `AppHelper.requireLogin(this)` returns true, calls `eventBus.post(event)` straight away. A plain `post` reaches whoever is subscribed at that instant. The event's positions come from `MainActivity` constants, so the receiver is almost certainly `MainActivity` or something inside it. If that activity does not exist yet, the event goes to nobody and nothing remembers it.

That is the ordinary case for a notification, because people often tap one when the app is not running. For type "5" with no `MainActivity` alive, the present code builds an event with position `FRAGMENT_BALE` and child 0, posts it, and returns. When the main screen comes up later, it knows nothing about the tap and shows whatever page it starts on.

The information needed to tell the two situations apart is already here. The lifecycle callbacks add every activity to `activities` in `onActivityCreated` and remove it in `onActivityDestroyed`. So I can ask whether a `MainActivity` is in that list. If it is, the event goes out immediately, as it does now. If it is not, I keep the event in a field and send it when `MainActivity` reaches `onActivityResumed`.

A sticky event would be the other obvious route, but it needs the subscriber to opt in, which means changing `MainActivity` as well. It would also stay on the bus until somebody removes it, so a recreated main screen could be sent to the same page again. Passing the type through the launch intent has a similar cost, since every screen between the launcher and `MainActivity` would have to forward it. Holding the event in the application keeps the work where the tap and the lifecycle callbacks already meet.

Being in the list is not quite enough to count as open. An activity that has been told to finish remains there until `onActivityDestroyed`, which can come noticeably later. If the user has just left the main screen and taps a notification, posting to that dying instance would lose the destination again. The check is therefore that some entry is a `MainActivity` and its `isFinishing` is false.

The moment of delivery matters too. `onActivityCreated` is too early, because it runs from inside the base `onCreate`, before `MainActivity` has necessarily finished its own setup. `onActivityResumed` is better, but it is still called from within the activity's resume. I post the delivery to a `Handler` on the main looper, so it runs after the current resume message has completed and the fragments have had their chance to start. This relies on `MainActivity` having subscribed by the time it is resumed, which is very probably so but still has to be checked.

Because delivery happens one message later, it checks again whether the main screen is open. If `MainActivity` has begun finishing in between, the destination stays held for the next instance. If the screen is open, the field is cleared before the event is posted. That makes each tap count once: rotating the screen or coming back to it later finds nothing waiting.

A held destination must not live forever. Someone may tap, close the app before the main screen shows, and open it again much later while the process is still alive. Being moved to another page at that point would be baffling. I store `SystemClock.elapsedRealtime()` with the event and drop it when more than 60,000 milliseconds have passed. That clock only moves forward and is not affected by changes to the date, unlike the wall clock. A minute leaves room for a slow start or an introductory screen.

Take a type "6" tap at an elapsed time of 100,000 with the main screen closed. Under the present code the event is posted at 100,000 and lost. With the new behaviour it is held, and if `MainActivity` resumes at 104,000 the age is 4,000, so the event with `FRAGMENT_BALE` and child 0 goes out. If `MainActivity` first resumes at 161,000, the age is 61,000, which is over the limit, so the destination is discarded and the main screen opens normally.

Two taps can overlap. There is one field rather than a queue, because only one page can be on show, and a second held tap simply replaces the first. There is also a narrower case: a destination is waiting, `MainActivity` has resumed, and a new tap is posted directly before the delayed delivery runs. Without care the older destination would then arrive last and win, so the direct path clears the field before posting.

Login handling stays at the moment of the tap. `requireLogin` is still called only for types that have a destination, and only once. When it returns false the tap is not held. It probably opens the login page itself, so calling it again when the main screen resumes could send a user who had just backed out of login to the same page again. Resuming a destination after a successful login would need a signal that these callbacks do not have, so I leave that behaviour alone.

The custom-action callback needs one more step. The library's own `dealWithCustomAction` probably opens nothing, since it exists for the app to fill in. A destination held from there would wait for a screen that nobody is starting. `jumpPage` therefore returns whether it held the destination, and the custom-action override opens the package's launch intent when it did. With the main screen already open `jumpPage` returns false, so that case still only posts the event. If the package has no launch intent, the method returns without starting anything.

Mapping the type to an event becomes its own function that returns null for anything other than "5", "6" or "7". The login check and the decision to post or hold then appear once instead of once per branch. The mapping itself is unchanged, including that type "7" sets only the position, `FRAGMENT_WAIT`, and no child position. One assumption remains: the tap callbacks probably arrive on the main thread, the same thread as the lifecycle callbacks. That should be confirmed, since the held field and the activity list have no locking.

Tests should pin down the outcomes rather than the mechanism. With a live `MainActivity`, a "7" tap posts exactly one event at once. With none, nothing is posted until one resumes and the main looper runs, and then exactly one event is posted, with none on a second resume. A finishing `MainActivity` counts as closed. An age of exactly 60,000 still delivers and 60,001 does not. A "5" tap followed by a "7" tap while closed delivers only `FRAGMENT_WAIT`. An unknown or null type, or a refused login, leaves nothing held and does not open the app from a custom action.

@@ -4,7 +4,7 @@
  * crash reporting, Timber, ARouter, the activity tracker and Umeng push, in that order. Lifecycle
  * callbacks fill the companion list that finishActivity and finishOthers read. Push registration
  * stores a device id in AppHelper, and tapped notifications go through jumpPage, which posts a
- * MainFragmentPositionEvent on AppHelper's event bus.
+ * MainFragmentPositionEvent on AppHelper's event bus, or holds it until MainActivity is open.
  */
 package com.evtatro.jzf56.app_config
 
@@ -12,6 +12,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,11 +37,27 @@
 @Suppress("UNUSED_PARAMETER")
 class ConsolidationApplication : Application() {
 
+    /**
+     * A notification destination waiting for MainActivity. tappedAt is the
+     * SystemClock.elapsedRealtime of the tap.
+     */
+    private class HeldJump(val event: MainFragmentPositionEvent, val tappedAt: Long)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only the newest destination is kept, and it is cleared once delivered or found too old.
+    private var heldJump: HeldJump? = null
+
     fun result(value: Any?) {
 
     }
 
     companion object {
+        /**
+         * How long after the tap a held destination may still be delivered.
+         */
+        private const val HELD_JUMP_TIMEOUT_MS = 60_000L
+
         /**
          * Filled and emptied only by the callbacks from initActivityList, so it holds activities
          * between onActivityCreated and onActivityDestroyed, oldest first.
@@ -109,35 +128,79 @@
             override fun dealWithCustomAction(context: Context?, uMessage: UMessage?) {
                 super.dealWithCustomAction(context, uMessage)
                 val select = uMessage?.extra?.get("type")
-                jumpPage(select)
+                // A custom action opens no screen by itself, so a held destination would otherwise
+                // wait for a MainActivity that nobody starts.
+                if (jumpPage(select)) {
+                    openLauncherPage()
+                }
             }
         }
         mPushAgent.notificationClickHandler = messageHandler
     }
 
-    private fun jumpPage(select: String?) {
+    /**
+     * Sends a tapped notification to its page in MainActivity. Returns true when the destination
+     * is held because MainActivity is not open.
+     */
+    private fun jumpPage(select: String?): Boolean {
+        val event = createJumpEvent(select) ?: return false
+        // Login is checked once, at the tap. A tap that requireLogin turns down is not held.
+        if (!AppHelper.requireLogin(this)) {
+            return false
+        }
+        if (isMainActivityOpen()) {
+            // This tap is newer than any destination still waiting for delivery.
+            heldJump = null
+            AppHelper.getEventBus().post(event)
+            return false
+        }
+        heldJump = HeldJump(event, SystemClock.elapsedRealtime())
+        return true
+    }
+
+    private fun createJumpEvent(select: String?): MainFragmentPositionEvent? {
         // Type "5" or "6" selects FRAGMENT_BALE with child 0, "7" selects FRAGMENT_WAIT, and any
-        // other value does nothing. An event is posted only when AppHelper.requireLogin returns
-        // true.
-        when (select) {
+        // other value has no destination.
+        return when (select) {
             "5", "6" -> {
-                if (AppHelper.requireLogin(this)){
-                    val eventBus = AppHelper.getEventBus()
-                    val event = MainFragmentPositionEvent()
-                    event.setPosition(MainActivity.FRAGMENT_BALE)
-                    event.setChildPosition(0)
-                    eventBus.post(event)
-                }
+                val event = MainFragmentPositionEvent()
+                event.setPosition(MainActivity.FRAGMENT_BALE)
+                event.setChildPosition(0)
+                event
             }
             "7" -> {
-                if (AppHelper.requireLogin(this)) {
-                    val eventBus = AppHelper.getEventBus()
-                    val event = MainFragmentPositionEvent()
-                    event.setPosition(MainActivity.FRAGMENT_WAIT)
-                    eventBus.post(event)
-                }
-            }
-        }
+                val event = MainFragmentPositionEvent()
+                event.setPosition(MainActivity.FRAGMENT_WAIT)
+                event
+            }
+            else -> null
+        }
+    }
+
+    private fun isMainActivityOpen(): Boolean {
+        // A finishing activity stays in the list until onActivityDestroyed, so it is ruled out here.
+        return activities.any { it is MainActivity && !it.isFinishing }
+    }
+
+    private fun deliverHeldJump() {
+        val held = heldJump ?: return
+        if (SystemClock.elapsedRealtime() - held.tappedAt > HELD_JUMP_TIMEOUT_MS) {
+            heldJump = null
+            return
+        }
+        // MainActivity may have begun to close since it resumed; the next one gets the event then.
+        if (!isMainActivityOpen()) {
+            return
+        }
+        heldJump = null
+        AppHelper.getEventBus().post(held.event)
+    }
+
+    private fun openLauncherPage() {
+        // The launch intent already carries FLAG_ACTIVITY_NEW_TASK, which starting an activity from
+        // the application requires.
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(intent)
     }
 
     private fun initTimber() {
@@ -163,7 +226,13 @@
             }
 
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // MainActivity is still inside its resume here, so delivery waits for the next
+                // main-thread message.
+                if (activity is MainActivity && heldJump != null) {
+                    mainHandler.post { deliverHeldJump() }
+                }
+            }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
